The toasts this request shows often say the wrong thing or nothing at all. With no Wi-Fi or mobile data the request gives up silently, so a splash screen that hides the progress dialog just moves on without explanation. When the server answers but the answer cannot be read, the user is told the server timed out, which is not what happened. A failure whose "Message" is empty or null produces a blank or "null" toast, and quick repeated failures queue long toasts one after another. Each case should get a clear, accurate message, and the listener calls should stay as they are.

The constructor checks connectivity by asking `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. If neither is connected, the `else` branch calls `AdsHelper.hideProgress()` and then `listener.onFailure(0, "")`. Nothing reaches the user from this class in that branch. When `showProgress` is false, as it is for the splash screen's `ads_api.php` call, the user never saw a spinner either, so the offline case is completely silent. Whatever the listener does next, the user gets no hint that turning on a connection would help.

`handleResponse` shows two toasts today. When `Status` is anything other than 1, it calls `listener.onFailure(0, message)` and then shows `message` verbatim. Any exception in the block goes to the catch, which shows "Server time out please try again" and calls `listener.onFailure(0, "")`. That catch text is misleading. `handleResponse` only runs once a JSON answer has arrived. What actually throws there is the Gson conversion, the `Double.parseDouble` of `Status`, the cast of `data`, or `json.getString("Message")` when the key is absent. None of those is a timeout. The comment above `getString` even calls that path "the timeout toast", which shows how the wording drifted from what the code does.

The failure branch also trusts the server's text completely. If the body is `{"Status":"0","Message":""}`, the user gets an empty toast. If `Message` is JSON null, `getString` hands back the text "null" and that is what appears on screen. Both are plain presentation defects. A short generic message is better than an empty or nonsensical one.

Finally, every toast here is `LENGTH_LONG`, and each call makes a fresh one. Android queues toasts, so two or three failures close together, for example a retry on a flaky connection, keep messages on screen well after the situation has changed.

I want one place in this class that decides what the user reads. A small private helper takes the intended text. It swaps in a generic fallback when the text is null or blank after trimming, cancels any toast from an earlier request that is still showing, and shows the new one as a long toast. The three user-facing texts the class owns become private constants next to the fields: offline, unreadable answer, and the generic fallback. That way they are easy to find and change together. I keep them private on purpose, because no caller needs to refer to them and I do not want to grow the class's public surface for wording.

The offline branch calls the helper with the offline text before it calls the listener. The order matters. The splash listener probably moves on to the next screen as soon as it hears about the failure, and showing the toast first guarantees it is queued from the activity that made the request. The listener still receives `onFailure(0, "")` exactly as now, so anything keyed on that empty message keeps working.

In the failure branch the listener call and its arguments stay untouched: `onFailure(0, message)` with whatever `getString` returned. Only the toast changes. It passes `null` when `json.isNull("Message")` is true and the message otherwise, so a JSON null falls back to the generic text instead of printing "null". The existing order, listener first and toast second, stays. I considered tightening `getString` itself, but that would change the message the listener gets, and the listener contract is not what this work is about.

In the catch, the helper shows the unreadable-answer text instead of the timeout text. The listener still gets `onFailure(0, "")` afterwards, in the same order as today. I reword the comment to say that an answer did arrive but could not be read. I also fix the `getString` comment so it no longer calls this path the timeout toast. Real timeouts and network errors are presumably handled in the two listener adapter classes, which call `listener.onFailure(0, "")` on their own. That is a separate path, and I leave it alone.

For the toast context I use `activity.getApplicationContext()` rather than the activity. The helper keeps the last toast in a static field so it can cancel it, and a static reference to a toast built on an activity context would keep that activity alive after it finishes. Toasts are shown on the main thread here: the constructor runs there, and the networking library delivers its callbacks there by default. So a plain static field is enough, with no synchronisation.

Two examples show the effect. Take `handleResponse` with `{"Status":"1"}`. `Status` parses to 1, then `getString("Message")` throws because the key is missing. Today the user reads "Server time out please try again" and the listener gets `onFailure(0, "")`. Afterwards the user reads "Could not read the server response. Please try again." and the listener gets the same `onFailure(0, "")`. Now take `{"Status":"0","Message":"Blocked"}`. Today and afterwards the listener gets `onFailure(0, "Blocked")` and the toast reads "Blocked", because non-blank server text is shown unchanged. With `{"Status":"0","Message":""}`, the listener still gets an empty message, but the toast now reads "Something went wrong. Please try again." instead of being empty.

One edge case: if a listener's own `onSuccess` throws, the exception also lands in the catch. The user then sees the unreadable-answer text and the listener gets `onFailure` as well. That matches today's control flow, and only the wording differs. Another: a message made only of spaces is treated as blank and replaced. A message with leading or trailing spaces is shown trimmed. Its content is not otherwise changed.

The splash offline test should keep asserting `onFailure(0, "")`. It can add an assertion that the latest toast carries the offline text. The `{"Status":"1"}` case should assert the new unreadable-answer text if it checks toasts at all. Any assertion on the old timeout wording has to move to the new text, because that wording is what this change corrects. The "Blocked" case should still see "Blocked". A new case with an empty `Message` should pin the fallback text.

@@ -20,7 +20,8 @@
 
 /**
  * The request is sent from the constructor. Results reach the listener through AdsApiListener or
- * StatusApiListener.
+ * StatusApiListener. Failures that happen here are also shown to the user as a toast: no
+ * connection, an answer that cannot be read, or the server's own "Message" when it refuses.
  */
 public class ApiRequest {
     public final Activity activity;
@@ -28,6 +29,14 @@
     public final int type;
     public final Map<String, String> params;
     public boolean showProgress = true;
+
+    // Texts shown to the user. The server's own "Message" is preferred whenever it has one.
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please turn on Wi-Fi or mobile data and try again.";
+    private static final String MESSAGE_BAD_RESPONSE = "Could not read the server response. Please try again.";
+    private static final String MESSAGE_FALLBACK = "Something went wrong. Please try again.";
+
+    // The toast currently on screen, replaced by the next one instead of queuing behind it.
+    private static Toast currentToast;
 
     public ApiRequest(Activity activity, String endpoint, Map<String, String> params, int type, boolean showProgress, final Listener listener) {
         this.activity = activity;
@@ -42,8 +51,8 @@
 
         String serverUrl = "https://backend.example/api/";
 
-        // Only Wi-Fi and mobile count as online. Offline, the progress is hidden and the listener
-        // is told of the failure.
+        // Only Wi-Fi and mobile count as online. Offline, the progress is hidden, the user is told
+        // that there is no connection and the listener is told of the failure.
         if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
             if (showProgress) {
                 if (!AdsHelper.progressDialog.isShowing())
@@ -81,6 +90,8 @@
             }
         } else {
             AdsHelper.hideProgress();
+            // Shown even when no progress dialog was, so a silent screen still explains itself.
+            showMessage(MESSAGE_OFFLINE);
             listener.onFailure(0, "");
         }
     }
@@ -102,8 +113,8 @@
                 result = (int) Double.parseDouble(response.get("Status").toString());
             }
 
-            // "Message" is required: if it is missing, getString throws and the timeout toast is
-            // shown instead.
+            // "Message" is required: if it is missing, getString throws and the unreadable-answer
+            // toast is shown instead.
             String message = json.getString("Message");
             List<Map<String, Object>> dataList;
 
@@ -113,16 +124,33 @@
                 listener.onSuccess(response, dataList, result, message);
             } else {
                 listener.onFailure(0, message);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // The listener gets the server's text as is; the user gets a generic text instead of
+                // an empty toast, or of "null" when "Message" is JSON null.
+                showMessage(json.isNull("Message") ? null : message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure here, including parse and cast errors, shows this same toast, and the
+            // Every failure here, including parse and cast errors, means an answer arrived but could
+            // not be read, so the user is told that rather than that the server timed out. The
             // listener is told so that the caller can move on.
-            Toast.makeText(activity, "Server time out please try again", Toast.LENGTH_LONG).show();
+            showMessage(MESSAGE_BAD_RESPONSE);
             listener.onFailure(0, "");
         }
+    }
+
+    /**
+     * Shows text as a long toast. Null or blank text is replaced by a generic message so the user
+     * never sees an empty toast, and a toast still on screen from an earlier request is replaced
+     * rather than queued behind the new one.
+     */
+    private void showMessage(String text) {
+        String shown = text == null ? "" : text.trim();
+        if (shown.isEmpty()) shown = MESSAGE_FALLBACK;
+        if (currentToast != null) currentToast.cancel();
+        // The application context keeps the kept toast from holding on to a finished activity.
+        currentToast = Toast.makeText(activity.getApplicationContext(), shown, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     /**
